The payment confirmation and the payment date calendar are each meant to be open only once on the pay-subscription screen. That holds only while the same screen instance is alive. When the system recreates the screen, for example on rotation, an open dialog is restored with it, but the new screen does not know about it. The next request to open that dialog then puts a second copy on top of the first, and the user has to close both. Opening either dialog should always leave exactly one of its kind open, including after the screen has been recreated.

Kinds 5 and 9 follow the same pattern. Each one dismisses the dialog held in a property of the fragment, `pendingRequest` or `calendarDialog`, stores a fresh dialog in that property, and shows it on `fragment.parentFragmentManager`. The comments state the intent: at most one confirmation is tracked, and only one calendar is shown. The code delivers this only as long as the property and the fragment manager agree about what is open.

They stop agreeing when the screen is recreated. A `DialogFragment` shown through a fragment manager is part of that manager's saved state, so it comes back after a rotation or after process death. The properties belong to the old `PaySubscriptionFragment` instance, though. They are probably plain nullable properties, so they are null in the new instance. From that point `fragment.pendingRequest?.dismiss()` does nothing, even though a restored confirmation is on the screen.

Kind 5 is the more exposed of the two. The fragment invokes it with a value it receives, and that value probably comes from an observed view model property that delivers its latest value again to a new observer. If so, a rotation while the confirmation is open is enough: the manager restores the dialog, and `true` arrives once more. Kind 9 needs a request for the calendar while a restored one is still there, which is harder to reach because the dialog covers the screen. The weakness is the same, however, and it would be odd to repair only one of them.

Take an example for kind 5. Confirmation A is open, the screen is recreated, `pendingRequest` is null, and the input is `true`. Under the present lines the null-safe dismiss is skipped, confirmation B is shown, and A and B are both open. Another recreation restores both and adds a third. Under the new lines the manager is asked for its open confirmations, A is found and dismissed, and B is the only one left. If two copies had already piled up, both would be dismissed.

The fix therefore has to ask the fragment manager, because it is what actually holds the dialogs. I put this into one private function, `replaceDialog`, which takes the tracked dialog and its replacement. It collects the dialogs in `manager.fragments` that have the replacement's class, adds the tracked one, dismisses each of them once, and shows the replacement. Both kinds call it, so the rule of one open dialog is written in a single place.

The manager's list alone is not enough, which is why the tracked dialog stays in the picture. `show` commits its transaction asynchronously, so a dialog that has just been shown is missing from `manager.fragments` until that transaction runs. Suppose `true` arrives twice in quick succession. On the second call the list does not contain the first confirmation yet, but `pendingRequest` does. It is dismissed as it is today, and only the second confirmation remains.

In the ordinary case the tracked dialog is also in the manager's list, so it would be collected twice. `distinct` reduces that to one entry, because fragments compare by identity. A tracked dialog that the user closed long ago is passed to `dismiss` again, exactly as the present lines do. `DialogFragment` remembers that it has been dismissed and returns early, so this stays harmless.

I considered `findFragmentByTag`, since both dialogs are shown with a tag. It returns a single match, so it would leave a copy behind when several have already accumulated. It also relies on the tag, which is derived from `simpleName`, being unique within the manager. Matching by class finds all copies and cannot confuse the two dialogs. The tag itself keeps its value: `dialog::class.simpleName.toString()` gives the same text as the class references used now, so a lookup by tag elsewhere still works.

Another option is to keep the restored dialog and skip showing a new one. For the confirmation that would look fine, because its arguments are an empty `Bundle`. The calendar, however, receives `selectedDateMillis` in its bundle so that it opens on the current selection, and a kept instance would carry whatever value it was created with. Replacing the old dialog also matches what both kinds already do within one screen instance. A third option, showing the dialogs on the child fragment manager, would move them to a different owner, and other code that looks for them on the parent manager would probably break.

The conditions around these calls stay as they are. Kind 5 still reacts only to an explicit `true`, and null or `false` leaves everything alone. The properties still end up holding the dialog shown last, so code that dismisses or inspects them keeps working. One small difference is that the property is now assigned after `show` instead of before it. This matters only if `show` throws because the manager's state is already saved. In that case the property keeps its previous value instead of pointing at a dialog that never opened.

The only new dependency is the import of `androidx.fragment.app.DialogFragment`, the type that lets one function serve both dialogs. Its library is already in use through `parentFragmentManager`. Both dialog classes are almost certainly subclasses of it, given how `show` and `dismiss` are called on them. The comment at the top of the file also needs a few sentences, because it describes the state held on the fragment and would otherwise suggest that this state is enough to know which dialogs are open.

A test should launch the screen, invoke kind 5 with `true`, recreate it, invoke kind 5 with `true` again, run the pending transactions, and expect exactly one `ConfirmPaySubscriptionDialogFragment` in the parent manager, the same instance as `pendingRequest`. The same sequence with kind 9 should leave one calendar whose `BUNDLE_CALENDAR` value equals `selectedDateMillis`. Two calls in a row without running the transactions in between should also end with one dialog, which pins down the need for the tracked reference. Finally, opening the calendar while a confirmation is open should leave the confirmation in place, since the match is by class.

@@ -4,11 +4,16 @@
  * for example SourcePhotoResultHandler uses kinds 0 to 2. Most kinds read or write state held on
  * the fragment, such as compressedPath, photoPath, errorList, pendingRequest and calendarDialog,
  * so the fragment must have its binding ready when they run.
+ *
+ * The dialogs of kinds 5 and 9 live on the parent fragment manager, which restores them when the
+ * screen is recreated. The fragment's own references to them are not restored, so those kinds go
+ * through replaceDialog, which also asks the manager what is open.
  */
 package app.subscription.pay
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.di.BundleUtils
 import app.support2.setVisibilityFromBoolean
@@ -42,16 +47,13 @@
                 // Only an explicit true opens the confirmation dialog. Null or false does nothing.
                 val isAnimate = input as Boolean?
                 if (isAnimate == true) {
-                    // Any dialog already open is dismissed before it is replaced, so at most one
-                    // confirmation is tracked in pendingRequest.
-                    fragment.pendingRequest?.dismiss()
-                    fragment.pendingRequest = ConfirmPaySubscriptionDialogFragment().apply {
+                    // Any confirmation already open is dismissed before it is replaced, even one
+                    // restored with the screen, so the one in pendingRequest is the only one.
+                    val confirmation = ConfirmPaySubscriptionDialogFragment().apply {
                         arguments = Bundle()
                     }
-                    fragment.pendingRequest?.show(
-                        fragment.parentFragmentManager,
-                        ConfirmPaySubscriptionDialogFragment::class.simpleName.toString()
-                    )
+                    replaceDialog(fragment.pendingRequest, confirmation)
+                    fragment.pendingRequest = confirmation
                 }
             }
             6 -> {
@@ -113,17 +115,30 @@
                 // added so the calendar opens on it.
                 val bundle = BundleUtils.createBundle(fragment.binding.cbgPaymentDate)
                 bundle.putLong("BUNDLE_CALENDAR", fragment.selectedDateMillis)
-                // Any open calendar is dismissed first so only one is shown and tracked.
-                fragment.calendarDialog?.dismiss()
-                fragment.calendarDialog = CalendarPaySubscriptionDialogFragment()
-                fragment.calendarDialog?.arguments = bundle
-                fragment.calendarDialog?.show(
-                    fragment.parentFragmentManager, CalendarPaySubscriptionDialogFragment::class.simpleName.toString()
-                )
+                // Any open calendar is dismissed first, even one restored with the screen, so only
+                // one is shown and tracked.
+                val calendar = CalendarPaySubscriptionDialogFragment().apply {
+                    arguments = bundle
+                }
+                replaceDialog(fragment.calendarDialog, calendar)
+                fragment.calendarDialog = calendar
             }
             // Kind 10 and any unlisted kind both open the photo source chooser.
             10 -> fragment.showSourcePhotoDialog()
             else -> fragment.showSourcePhotoDialog()
         }
     }
+
+    // Dismisses every open dialog of the same class as the given one, then shows the given one.
+    private fun replaceDialog(tracked: DialogFragment?, dialog: DialogFragment) {
+        val manager = fragment.parentFragmentManager
+        // After the screen is recreated, the restored dialog is known only to the manager.
+        val openDialogs: List<DialogFragment> = manager.fragments.filterIsInstance(dialog.javaClass)
+        // show() commits asynchronously, so a dialog shown a moment ago may not be in the
+        // manager's list yet. The tracked reference covers that case.
+        (openDialogs + listOfNotNull(tracked))
+            .distinct()
+            .forEach { it.dismiss() }
+        dialog.show(manager, dialog::class.simpleName.toString())
+    }
 }
